Scanner zoom can only be nudged one step at a time with zoomIn and zoomOut. There is no way to jump to a chosen level, read the current level or its maximum, or show the magnification to the user. Worse, stopPreview releases the camera and the next openCamera opens a fresh one, so any zoom the user picked is lost whenever the preview restarts. Callers need to set an absolute zoom level, clamped to what the camera supports, and to read back the level, the maximum and the ratio. The chosen level should also survive a stop and reopen of the camera.

Today the manager offers only two zoom entry points, zoomOut and zoomIn. Each checks that the camera is open and that isZoomSupported is true. It then reads the parameters again, bails out at 0 or at getMaxZoom, moves the zoom by one and writes the parameters back. Nothing records the level outside the camera object itself. Nothing returns it, and nothing allows a level to be set directly. A caller that wants level 10 has to call zoomIn ten times, with a getParameters/setParameters round trip each time, and still cannot find out where it ended up.

The bigger gap is lifetime. stopPreview does not only stop the preview. It calls camera.release() and sets camera to null. Its own comment says the next openCamera opens the camera again and builds a new CaptureHandler. The surface callback probably calls stopPreview when the surface goes away and openCamera plus startPreview when it comes back. So an app going to the background and returning gets a newly opened Camera, configured by initFromCamera and setDesiredParameters. Unless setDesiredParameters touches zoom, which it probably does not, the zoom the user chose is gone.

For example, on a camera whose getMaxZoom is 30, a user taps zoom in five times, so the camera reports zoom 5. The preview is then stopped and restarted. Under the present code the new camera starts at its default, normally 0, and the manager has no record that 5 was ever chosen. Under the new code the manager keeps 5 in a field. Right after setDesiredParameters, openCamera applies it again to the new camera, so the scan resumes at the same magnification.

The plan is to make an absolute setZoom(int) the single place that changes zoom. It returns the level actually in effect. Negative input becomes 0. With an open camera that supports zoom, anything above getMaxZoom becomes getMaxZoom. The parameters are written only when the level really changes, and the result is stored in a new private zoomLevel field. When the camera is closed, only the lower bound is known, so the value is stored non-negative and clamped properly when it is applied on the next open. On an open camera without zoom support the stored level becomes 0 and the camera is not touched. That matches today's zoomIn and zoomOut, which simply do nothing there.

zoomIn and zoomOut become thin wrappers, setZoom(getZoom() + 1) and setZoom(getZoom() - 1). They keep their camera != null guard, so calling them with the camera closed still does nothing, as today, and does not quietly shift the remembered level. Their edge behaviour stays the same. At zoom 0, zoomOut asks for -1, which clamps to 0. That equals the current zoom, so setParameters is not called, just as the early return skipped it before. At the maximum, zoomIn asks for max + 1, which clamps back to max, again with no write. On a camera without zoom support, getZoom returns 0 and setZoom returns before touching parameters.

I also add getZoom, getMaxZoom and getZoomRatio for readback. getZoom reports the camera's own value when the camera is open and supports zoom. It returns 0 when the camera is open without zoom, and the remembered level when the camera is closed, so a UI slider can be set up before the surface exists. getMaxZoom returns 0 whenever zoom is unavailable, including while the camera is closed. That gives the safe range 0..0 rather than a stale number. getZoomRatio uses Camera.Parameters.getZoomRatios, which lists one entry per step in hundredths. It divides the entry for the current step by 100, so an entry of 100 gives 1.0 and an entry of 250 gives 2.5. If zoom is unavailable, the list is null, or the step lies past its end, it returns 1.0, meaning no magnification. This needs java.util.List imported.

The restore step in openCamera is simply "if zoomLevel is above 0, call setZoom(zoomLevel)". It sits inside the branch that has just opened a new camera, after setDesiredParameters and before the preview target is set. Reusing setZoom means clamping happens in one place. That matters when the remembered level came from a different camera. Suppose the user zoomed to 40 on a back camera with maximum 60, and the manager later reopens a camera whose maximum is 30. The restore then lands on 30 and zoomLevel is corrected to 30, so getZoom and the field agree. The level-0 case skips the call entirely, so a fresh manager behaves exactly as it does today, with no extra parameter write during open. The branch where the camera is already open only resets the preview target, and it stays as it is, because zoom on that camera has not been lost.

I considered an alternative: reading the zoom off the camera inside stopPreview, just before release, and storing it there. It works, but it spreads the bookkeeping over two places and misses changes if the camera is ever released through release() instead. Recording the level at the moment it is set is simpler and always current. The only path that changes zoom is setZoom, and every existing zoom call now goes through it.

I also considered making zoomIn and zoomOut return the new level. Their void signatures may be relied on elsewhere, so they keep them. The returning variant is the new setZoom, which has no existing callers to break. setZoom does not clamp against a maximum while the camera is closed, because no maximum is known. A caller setting 100 before opening will get 100 back, then the clamped value once the camera opens and getZoom is read. The doc comment states this explicitly.

The field is per instance. release clears the singleton, so a later init starts at zoom 0 again. That seems right: release is the full teardown, and init may be called with a different CameraParam and even a different camera direction. stopPreview, in contrast, keeps the instance, which is exactly why the level should survive it.

Two comments become incomplete and need mending. The openCamera doc says what opening a camera does, and it should mention that a remembered zoom step is reapplied. The stopPreview doc explains that the next openCamera builds everything anew, and it should note that the zoom step is kept. The zoomIn and zoomOut docs stay accurate.

A test should pin down several things, using the shadowed camera that the existing tests already open through init with a null SurfaceView. setZoom clamps below 0 and above getMaxZoom and returns the clamped value. zoomIn and zoomOut still stop at 0 and at the maximum. A level set before stopPreview is what getZoom reports after the camera is opened again. After release and a new init, getZoom returns 0. Calling zoomIn with the camera closed leaves getZoom unchanged. It is also worth checking that getZoomRatio returns 1.0 when the camera is closed.

None of this touches the frame pipeline, the framing rects, the torch or the dark-preview check. The new field and methods are additive, and existing calls into the manager compile as before.

@@ -23,6 +23,7 @@
 import com.evretec.utils.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
@@ -59,6 +60,11 @@
     private SurfaceTexture         surfaceTexture;
     private SurfaceCallback        surfaceCallback;
     private SmartDecodeListener decodeListener;
+    /**
+     * The zoom step last chosen through setZoom, zoomIn or zoomOut. It outlives stopPreview, so a
+     * camera opened again by openCamera starts at the same step.
+     */
+    private int                    zoomLevel;
 
 
     /**
@@ -140,8 +146,9 @@
 
     /**
      * Opening sets the preview target and creates a new CaptureHandler, starting a new decode
-     * thread after quitting the previous one. If a camera is already open, only the preview target
-     * is set again.
+     * thread after quitting the previous one. A newly opened camera also gets the remembered zoom
+     * step, clamped to its own maximum. If a camera is already open, only the preview target is set
+     * again.
      */
     public void openCamera() throws IOException {
         // The first camera facing the requested way is used: direction 0 means back-facing and any
@@ -175,6 +182,10 @@
             // quit first, which joins its decode thread, so only one decode thread is running.
             cameraConfigManager.initFromCamera(camera);
             cameraConfigManager.setDesiredParameters(camera);
+            // A zoom step chosen before the camera was last closed is applied again; setZoom
+            // clamps it to what this camera supports.
+            if (zoomLevel > 0)
+                setZoom(zoomLevel);
             if (surfaceHolder != null)
                 camera.setPreviewDisplay(surfaceHolder);
             else
@@ -336,7 +347,7 @@
     /**
      * Frame and focus callbacks are cleared before the camera is released, so late callbacks do
      * not reach the old handlers. The camera is set to null, so the next openCamera opens it again
-     * and builds a new CaptureHandler.
+     * and builds a new CaptureHandler. The zoom step is kept and applied to the reopened camera.
      */
     public void stopPreview() {
         if (camera != null) {
@@ -358,15 +369,7 @@
      */
     public void zoomOut() {
         if (camera != null) {
-            if (camera.getParameters().isZoomSupported()) {
-
-                Camera.Parameters parameters = camera.getParameters();
-                if (parameters.getZoom() <= 0)
-                    return;
-                parameters.setZoom(parameters.getZoom() - 1);
-                camera.setParameters(parameters);
-
-            }
+            setZoom(getZoom() - 1);
         }
     }
 
@@ -375,15 +378,80 @@
      */
     public void zoomIn() {
         if (camera != null) {
-            if (camera.getParameters().isZoomSupported()) {
-
-                Camera.Parameters parameters = camera.getParameters();
-                if (parameters.getZoom() >= parameters.getMaxZoom())
-                    return;
-                parameters.setZoom(parameters.getZoom() + 1);
-                camera.setParameters(parameters);
-
-            }
-        }
+            setZoom(getZoom() + 1);
+        }
+    }
+
+    /**
+     * Sets the zoom step and returns the step in effect. Negative values become 0, and with an
+     * open camera values above getMaxZoom become getMaxZoom. The step is remembered, so a camera
+     * opened later by openCamera starts at it; while the camera is closed only the lower bound is
+     * known, and the step is clamped again when it is applied. A camera without zoom support keeps
+     * step 0.
+     */
+    public int setZoom(int level) {
+        if (level < 0)
+            level = 0;
+        if (camera == null) {
+            zoomLevel = level;
+            return zoomLevel;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            zoomLevel = 0;
+            return zoomLevel;
+        }
+        if (level > parameters.getMaxZoom())
+            level = parameters.getMaxZoom();
+        if (level != parameters.getZoom()) {
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+        }
+        zoomLevel = level;
+        return zoomLevel;
+    }
+
+    /**
+     * Returns the camera's zoom step while it is open, 0 if it has no zoom support, and the
+     * remembered step while it is closed.
+     */
+    public int getZoom() {
+        if (camera == null)
+            return zoomLevel;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported())
+            return 0;
+        return parameters.getZoom();
+    }
+
+    /**
+     * Returns the highest zoom step of the open camera, or 0 when the camera is closed or has no
+     * zoom support.
+     */
+    public int getMaxZoom() {
+        if (camera == null)
+            return 0;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported())
+            return 0;
+        return parameters.getMaxZoom();
+    }
+
+    /**
+     * Returns the magnification of the current zoom step, for example 2.5 for a camera ratio of
+     * 250. Returns 1 when the camera is closed, has no zoom support or reports no ratio for the
+     * step.
+     */
+    public float getZoomRatio() {
+        if (camera == null)
+            return 1f;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported())
+            return 1f;
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = parameters.getZoom();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size())
+            return 1f;
+        return ratios.get(zoom) / 100f;
     }
 }
